Tapping a comment's like count changes the count and the liked flag at once and tells the host, but after that the host cannot get the comment back from the adapter. It also cannot undo the change if the like request fails, or set the count the server reports. The row never shows whether the current user likes the comment. An inconsistent liked comment with a zero count drops to -1. The adapter should hand out its comments, let the host roll back or correct a comment's like state by id, draw the liked state, and keep counts from going below zero.

Each row binds its comment's avatar, name, text, time and like count. The like count's click listener runs through LoginHelp.login and then changes the comment in place. If `comment.isUp()` it sets the flag false, subtracts one from `getGoodNum()` and calls `mGoodCallBack.GoodCallBack(comment.getcId(), "11", 0)`. Otherwise it sets the flag true, adds one and passes 1. Both branches end with `notifyDataSetChanged()`. The change is optimistic: the comment object already shows the new state by the time the host hears about it.

That is where the flow stops. The host learns the id and the direction and probably sends a request. The adapter gives it no way to answer back. If the request fails, the host has to search its own list for the comment with that id, flip the flag, fix the count and redraw. `getItem` does not help, because it returns null for every position, and the comment on it says so. The host also cannot apply an authoritative count coming back from the server except by the same manual search. The feature is only half done: the adapter starts a like but has no way to finish or undo one.

There is a display gap too. The binding writes the number into `goodNum` and nothing else. A liked comment and an unliked one look the same apart from the digit, so the user has no cue which way a tap will go. The toggle itself assumes the stored count agrees with the flag. A comment marked liked with a count of 0 turns into an unliked comment showing -1.

I want one place that moves a comment between liked and unliked, so the tap, the rollback and any later correction share the same arithmetic. I will pull the branch body out of the anonymous listener into a private `toggleGood(Comment)`. It works out the new state as `!comment.isUp()`, applies it through a second private helper `applyGood(Comment, boolean)`, then calls the listener with `nowUp ? 1 : 0` and calls `notifyDataSetChanged()`. That is the same order as today: flag and count first, callback second, redraw last. A host reading the comment inside GoodCallBack still sees the new values. `applyGood` does nothing when the comment is already in the requested state. Otherwise it sets the flag and moves the count one step, and clamps the count at zero.

The listener keeps calling `mGoodCallBack` without a null check, and the comment saying a listener must be supplied at construction moves with that call into the helper. Guarding it is a different concern from this task. Every construction I know of passes the activity as the listener anyway. The worked example in the comment (3 likes, liked, becomes 2, unliked, callback gets id, "11" and 0) also moves into the helper's javadoc, because it stays true there.

For the host side I considered tracking pending requests and disabling the like count until the host confirms. That would break the existing caller. The activity implements `GoodCallBack(String id, String kind, int isUp)` and never confirms anything, so after one tap every row's like count would stay disabled for good. The undo has to be opt-in and must leave the current tap behaviour alone.

So the public additions are three methods. `revertGood(String id)` finds the comment and flips it back through `applyGood`. It does not call the listener, since an undo should not send another request, and it returns whether a comment was found. `setGoodState(String id, boolean up, int goodNum)` writes the server's flag and count directly, clamping a negative count to zero. `findComment(String id)` does the shared lookup. It walks `mList`, skips null entries and compares ids with `TextUtils.equals`, so a comment whose id is null never matches. A null id or null list returns null. The first match wins, which fits ids that are meant to be unique. Both mutating methods call `notifyDataSetChanged()` only when they found a comment, so an unknown id costs nothing.

`getItem` should return the comment at the position, with null kept for positions outside the list or when the list is null. That mirrors how `getCount` already treats a null list as empty. Nothing calls `getItem` and relies on the null today as far as I know, so this should be a safe widening. I will rewrite the comment there because its advice becomes false.

For the display I set `holdView.goodNum.setSelected(comment.isUp())` right after the count text is written. I do it on every bind, because rows are recycled and a reused view would otherwise keep the previous comment's state. Whether this shows up on screen depends on the like count's drawable or text colour having a selected state in the layout. If it has none, the call is harmless and the layout can add one later without touching the adapter.

I need one new import, `android.text.TextUtils`, for the null-safe comparison. The interface's javadoc should point at the new methods, so a host implementing GoodCallBack knows the state it is told about is already applied and can be reverted. The class header still describes the tap correctly (login, toggle in place, report, redraw), so I leave it alone.

Take a liked comment with 3 likes. Today a tap leaves it unliked with 2 and the callback gets (id, "11", 0). If the request then fails, the row keeps showing 2 unless the host patches its own list. With the new code the tap gives the same 2 and the same callback arguments. A following `revertGood(id)` puts the comment back to liked with 3, returns true and sends no second callback. `setGoodState(id, true, 5)` would instead show 5, liked, whatever the local count was.

Now take an inconsistent comment, liked with 0 likes. Today a tap shows -1. With the clamp it shows 0 unliked, and the callback still gets 0 as isUp. Reverting then gives liked with 1, not the original 0. That drift only affects data that was already contradictory, and a server correction through `setGoodState` fixes it. A tap on an unliked comment is unaffected by the clamp, since the count only goes up.

Tests should check that a tap on a liked comment with 3 likes leaves it unliked with 2 and calls the listener once with (id, "11", 0). They should check that the mirror case passes 1. They should check that `revertGood` restores the previous flag and count without calling the listener, and that it returns false for an unknown or null id. `setGoodState` should clamp a negative count to 0. `getItem` should return the listed comment for a valid position and null for -1, for `getCount()`, and for a null list. A liked comment with 0 likes should not drop below 0 after a tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read comments from their own list.
-		return null;
+		// Returns the comment shown at position, or null when position is outside the list.
+		if (mList==null || position<0 || position>=mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -105,6 +109,8 @@
 		holdView.name.setText(comment.getUserInfo().getName());
 		holdView.comment.setText(comment.getContent());
 		holdView.goodNum.setText(String.valueOf(comment.getGoodNum()));
+		// Set on every bind so a recycled row never keeps the previous comment's liked state.
+		holdView.goodNum.setSelected(comment.isUp());
 		holdView.time.setText(TimeUtil.getBeforeTimeStr(comment.getTime()));
 		// Rebound on each bind so a recycled row toggles its current comment.
 		holdView.goodNum.setOnClickListener(new View.OnClickListener() {
@@ -115,26 +121,85 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Example: a liked comment with 3 likes becomes unliked with 2, and the
-						// callback gets its id, "11" and 0; liking sends 1 instead.
-						if (comment.isUp()) {
-							comment.setIsUp(false);
-							comment.setGoodNum(comment.getGoodNum()-1);
-							// mGoodCallBack is called without a null check, so a listener must be
-							// supplied at construction.
-							mGoodCallBack.GoodCallBack(comment.getcId(), "11",0);
-						}else{
-							comment.setIsUp(true);
-							comment.setGoodNum(comment.getGoodNum()+1);
-							mGoodCallBack.GoodCallBack(comment.getcId(), "11",1);
-						}
-						notifyDataSetChanged();
+						toggleGood(comment);
 					}
 				}, "like");
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the like state of comment, adjusts its count and reports the new state to the
+	 * GoodCallBackListener before redrawing. Example: a liked comment with 3 likes becomes unliked
+	 * with 2, and the callback gets its id, "11" and 0; liking sends 1 instead.
+	 */
+	private void toggleGood(Comment comment) {
+		boolean nowUp = !comment.isUp();
+		applyGood(comment, nowUp);
+		// mGoodCallBack is called without a null check, so a listener must be supplied at
+		// construction.
+		mGoodCallBack.GoodCallBack(comment.getcId(), "11", nowUp ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves comment to the given like state, changing its count by one and never below zero. Does
+	 * nothing if comment is already in that state.
+	 */
+	private void applyGood(Comment comment, boolean up) {
+		if (comment.isUp()==up) {
+			return;
+		}
+		comment.setIsUp(up);
+		int num = comment.getGoodNum() + (up ? 1 : -1);
+		comment.setGoodNum(num<0 ? 0 : num);
+	}
+
+	/**
+	 * Undoes the like or unlike last applied to the comment with the given id, for instance when
+	 * the request reported through GoodCallBack fails. The listener is not called again. Returns
+	 * false if no listed comment has that id.
+	 */
+	public boolean revertGood(String id) {
+		Comment comment = findComment(id);
+		if (comment==null) {
+			return false;
+		}
+		applyGood(comment, !comment.isUp());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the like state and count of the comment with the given id to the values the server
+	 * reports; a negative count is shown as zero. Returns false if no listed comment has that id.
+	 */
+	public boolean setGoodState(String id, boolean up, int goodNum) {
+		Comment comment = findComment(id);
+		if (comment==null) {
+			return false;
+		}
+		comment.setIsUp(up);
+		comment.setGoodNum(goodNum<0 ? 0 : goodNum);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first listed comment whose id equals id, or null if there is none.
+	 */
+	public Comment findComment(String id) {
+		if (mList==null || id==null) {
+			return null;
+		}
+		for (Comment comment : mList) {
+			if (comment!=null && TextUtils.equals(id, comment.getcId())) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	class HoldView{
@@ -146,7 +211,8 @@
 	}
 	/**
 	 * Receives each like or unlike done in the list: isUp is 1 for like and 0 for unlike, and this
-	 * adapter always passes "11" as status.
+	 * adapter always passes "11" as status. The comment already shows the new state when this is
+	 * called; use revertGood to undo it or setGoodState to apply the server's values.
 	 */
 	public interface GoodCallBackListener{
 		public void GoodCallBack(String id,String status,int isUp);
